The plugin computes a loss on every optimisation step but keeps it to itself, apart from a debug log line. Callers that drive the steps cannot show convergence, stop early, or tell how many steps have run. They should be able to read the loss and the step count.

Right now step() rebuilds the content tensor from pixels and calls runInference(), which stores the fetched scalar in the private loss field. It then bumps iteration, runs Adam and subtracts the update from pixels. step() returns void, and nothing outside the class reads loss or iteration. The only trace of the loss is LOG.debug("Loss: " + loss). The renderer calls plugin.step() in a loop and reports progress with cb.progress(i, epochs, plugin.process()). It can show the image, but it cannot show whether the optimisation is still improving or decide to stop once the loss levels off.

The cheapest useful shape is to have step() return the loss it just fetched and to add two read-only accessors, one for the latest loss and one for the iteration count. Changing the return type from void to float keeps the existing statement plugin.step(); compiling, because the value is simply discarded. Scraping the debug log is not a real option for a caller. A listener invoked from inside step() would add a new type and more moving parts than this needs. The accessors also cover callers that step in one place and report in another.

One subtlety belongs in the doc comment. The loss that runInference() fetches is computed from contentTensor, which is built from pixels before this step's subi. So the returned value describes the image as it was before the update, not after it. Before any step, loss is still the field default of 0 and iteration is 0, and getLoss() should say so. Nothing else changes: the updater call, the order of operations and what process() returns all stay the same.

For example, on a freshly built plugin, getIteration() gives 0 and getLoss() gives 0.0. After one call to step(), getIteration() gives 1, and both the return value of step() and getLoss() equal the loss the graph produced for the original content pixels. A test should pin down three things: step()'s return value equals getLoss() right after the call, getIteration() grows by exactly one per step, and the existing void-style call still compiles.

@@ -184,8 +184,10 @@
      * Example: for h=2 and w=3, pixels holds 18 values and the tensor shape is {1, 2, 3, 3}.
      * iteration is raised before applyUpdater, so the first update uses iteration 1. With epoch
      * fixed at 1, the exponential schedule gives a rate of 10.0 * 0.1^1 = 1.0 on every call.
-     */
-    public void step() {
+     * Returns the loss fetched in this step, which was computed for the pixels as they were
+     * before this step's update is applied.
+     */
+    public float step() {
         long[] shape = new long[]{1, height, width, CHANNELS};
 
         if (contentTensor != null)
@@ -204,6 +206,22 @@
         updater.applyUpdater(update, iteration, 1);
 
         pixels.subi(update);
+
+        return loss;
+    }
+
+    /**
+     * Loss fetched by the most recent step(), or 0 before the first step.
+     */
+    public float getLoss() {
+        return loss;
+    }
+
+    /**
+     * Number of steps run so far.
+     */
+    public int getIteration() {
+        return iteration;
     }
 
     /**
